When a row layout or text view id is wrong, the text list adapter tells us too little. A view that is not a TextView escapes as a bare ClassCastException with nothing logged, although the adapter means to log it and throw an IllegalStateException. A missing view is not logged, and its message gives only a number. Null items, clicks with no listener and cast errors in a listener leave no trace either.

Make each case log enough to find the faulty layout, row or listener, and make both layout exception messages equally specific. Never log item text. Otherwise, behaviour stays the same.

The holder constructor already tries to give a good diagnosis for a bad layout. Its comment promises a RuntimeException for a missing id and an IllegalStateException wrapping the cast error for a view of the wrong class. The second promise only holds when textViewId is 0. For any other id, an assignment just above the comment performs the same lookup and the same cast outside the try, so a wrong view class fails there and never reaches the catch.

Take textViewId 7 naming an ImageView in layout 9, with neither number known to the resources. Today the first lookup finds the ImageView, the cast to TextView throws, and a plain ClassCastException leaves the constructor. The debug line is never written. With the early lookup gone, the cast happens inside the try. The log then reads "You must supply a resource ID for a TextView: ID 7 in item layout 9 is android.widget.ImageView", and the IllegalStateException carries the same detail with the cast error as its cause.

That early assignment does nothing useful in the good case either. When textViewId is 0 the field is overwritten with the row itself, and otherwise the branch repeats the lookup and assigns the same view. Dropping it therefore loses nothing. The visible consequence is the exception type for a wrong view under a nonzero id, which moves from ClassCastException to IllegalStateException. That is what the comment there already states, so I treat it as making the documented behaviour true.

The missing view is the second gap. With id 7 absent from layout 9, the present message is "Failed to find view with ID 7 in item layout", and nothing goes to the log. A decimal number is a poor clue, because resource ids are assigned at build time and nobody recognises them. The new message is "Failed to find view with ID 7 in item layout 9" when the names cannot be resolved. When they can, each number is followed by its resource name in brackets. The same text is logged before the throw.

Resolving the name must never become a new failure. Resources.getResourceName throws NotFoundException for an id it does not know, and 0 is a legitimate value here, meaning the row itself. So the small helper that builds the description catches that exception and falls back to the bare number. Otherwise a bad id could replace the real error with one about the error message. The helper runs only on the failure paths, so creating a healthy row costs nothing extra.

In the catch block I need the class of the offending view. The field is no help, because the failed cast leaves it unassigned. I look the view up again, or take the row when the id is 0, and name its class. I could have restructured the whole constructor around an untyped local and an instanceof test, but the wrapped cast error is part of what the comment promises, and keeping the try as it stands makes the behaviour easier to compare.

Clicks are the next silent spot. A null listener means the click is dropped, which is deliberate, and I keep it that way. While someone is working out why a list does not respond, though, a line saying the click at a given position was ignored for lack of a listener answers the question at once. I use getLayoutPosition for the row number, since it is enough for a message and the click has no other use for it.

With a listener set, the raw type of the field means nothing checks that the item suits it. DynamicFormEBillEnrollmentHandler declares its optionSelectListener with the raw TextArrayListener type, so raw use is real in this program. If a listener expects another item class, the cast error surfaces from the click. I log the listener class and the item class and rethrow the very same exception. The text says only that a cast error occurred in the listener, because it may equally come from deeper inside the listener's own work.

I read the listener field into a local before the call. The listener could plausibly clear or replace it while handling the click, and the catch block must describe the object that was actually called. Catching only ClassCastException is also deliberate: any other exception belongs to the listener's own logic, and this adapter has nothing to add to it.

For binding, the list element goes straight from items.get to holder.bind, so a null element gives a failure that does not say which row was responsible. With a null as the third of five items, the present lines record nothing. The new lines log "Null item at position 2 of 5" and then still pass the null to bind, which throws as before. Skipping the row or showing an empty text would hide bad data, and that is a change of behaviour nobody asks for.

What must stay out of the log matters as much as what goes in. The lists may well hold customer details, so the messages carry positions, counts, resource names and class names, never an item's text. I also log nothing for an ordinary bind or a successful click, since binding runs constantly during scrolling and would bury the useful lines. The existing tag string moves into one constant with its value unchanged, so any log filter on it keeps working.

Tests should pin the wrong-class case first, with a nonzero id and with 0: both must give an IllegalStateException whose cause is a ClassCastException and whose message names the view class. A missing id must give a RuntimeException mentioning both ids, including when their names cannot be resolved. A click without a listener must return quietly, a cast error from a listener must come out as the same instance, and a null item must still fail in bind. Checking the log text itself depends on how Utils.logDebug can be observed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.banking.bankinglibrary.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class TextArrayAdapter extends RecyclerView.Adapter<TextArrayAdapter.TextArrayViewHolder> {
 
     /**
+     * Tag of every log line written here. Log lines never contain the text of an item.
+     */
+    private static final String LOG_TAG = "TextArrayRecyclerViewAdapter";
+
+    /**
      * View holder class to be used inside the adapter
      * @param <K> custom type for internal item
      */
@@ -34,20 +40,27 @@
         public TextArrayViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            textView = (TextView) view.findViewById(textViewId);
 
             // Fails when the row cannot supply a TextView, so a bad layout or id shows up as soon
             // as a holder is created. A missing id throws a RuntimeException. A view that is not a
-            // TextView throws an IllegalStateException that wraps the cast error.
+            // TextView throws an IllegalStateException that wraps the cast error. Both are logged
+            // first and name the id and the layout.
             try {
                 if (textViewId == 0) {
                     textView = (TextView) view;
                 } else if ((textView = (TextView) view.findViewById(textViewId)) == null) {
-                    throw new RuntimeException("Failed to find view with ID " + textViewId + " in item layout");
+                    String message = "Failed to find view with ID " + describeResource(view, textViewId)
+                            + " in item layout " + describeResource(view, layoutId);
+                    Utils.logDebug(LOG_TAG, message);
+                    throw new RuntimeException(message);
                 }
             } catch (ClassCastException ex) {
-                Utils.logDebug("TextArrayRecyclerViewAdapter", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException("TextArrayRecyclerViewAdapter requires the resource ID to be a TextView", ex);
+                View found = textViewId == 0 ? view : view.findViewById(textViewId);
+                String detail = "ID " + describeResource(view, textViewId)
+                        + " in item layout " + describeResource(view, layoutId)
+                        + " is " + describeType(found);
+                Utils.logDebug(LOG_TAG, "You must supply a resource ID for a TextView: " + detail);
+                throw new IllegalStateException("TextArrayRecyclerViewAdapter requires the resource ID to be a TextView, but " + detail, ex);
             }
         }
 
@@ -64,9 +77,19 @@
         @Override
         public void onClick(View v) {
             // Without a listener, clicks are ignored. Because the listener field has a raw type,
-            // the item is passed on without a type check.
-            if (listener != null) {
-                listener.onItemClick(item);
+            // the item is passed on without a type check, so a listener written for another item
+            // type fails with a cast error. That error is logged and thrown on unchanged.
+            TextArrayListener target = listener;
+            if (target == null) {
+                Utils.logDebug(LOG_TAG, "Ignored click at position " + getLayoutPosition() + ": no listener set");
+                return;
+            }
+            try {
+                target.onItemClick(item);
+            } catch (ClassCastException ex) {
+                Utils.logDebug(LOG_TAG, "Cast error in listener " + describeType(target)
+                        + " for item of type " + describeType(item));
+                throw ex;
             }
         }
     }
@@ -102,7 +125,12 @@
 
     @Override
     public void onBindViewHolder(TextArrayViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        Object item = items.get(position);
+        if (item == null) {
+            // bind() throws on a null item without knowing which row it came from.
+            Utils.logDebug(LOG_TAG, "Null item at position " + position + " of " + items.size());
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -112,4 +140,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TextArrayViewHolder<>(view);
     }
+
+    /**
+     * Gives a resource id with its name, if it has one, for use in a message. An unknown id gives
+     * the bare number, so that building a message never hides the failure it describes.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return id + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Names the class of a value and leaves out its text, which may be customer data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
